When a bid is lost, the ad network is told only the reason: the price is always 0 and the winner is never identified. Let the host optionally supply the winning price and the winning network's id in the bidding result map, under `bidding_win_price` and `bidding_win_adn_id`, and pass them on with the loss. Hosts that send neither must see no difference.

The loss branch takes a map from the host, turns its `bidding_lose_reason` entry into a code through `MediationHelper.getLossReasonCode`, and calls `adView.sendLossNotification(0, reason, null)` when that code is positive. The first and third arguments are literals, so whatever else the host knows about the auction is dropped here. The network learns why it lost, but not by how much or to whom, and that is probably the more useful half for tuning later bids.

The map is already the carrier for the bidding result, so two optional entries in it are the natural place for this. A new type code or a separate slot in the value set would split one event over two channels and oblige the host to keep them in step. The names `bidding_win_price` and `bidding_win_adn_id` follow the style of the existing reason key. I keep them as private constants beside the fields, since only this class reads them, and put the reading into two small static helpers so the branch still reads as one decision and one call.

The map is raw, so values can arrive in any type. For the price I accept any `Number` and take its `intValue()`, which lets an `Integer`, `Long` or `Double` through; a fraction is truncated. A missing entry, a negative number or something that is not a number, including a numeric string, gives 0, the value sent today. For the id I use the trimmed text of whatever object is there, because a host might hold ids as numbers, and a missing or blank one becomes null, again as today. The two entries are independent: a price without an id is still worth sending. I do not convert units; the host must supply the price in the unit the network expects.

Suppose the reason resolves to 1 and the map also holds a price of 1200 and the id "2". The present code sends (0, 1, null); the new code sends (1200, 1, "2"). With a price of -5 and an id of two spaces, both send (0, 1, null), and so they do when neither entry exists. A reason code of 0 still sends nothing, however complete the winner's details are, because the positive-reason check stays in front of the call. The comment in that branch says the price is 0 and there is no extra data, so it has to be reworded.

A test should pin the three arguments reaching a mocked view: both entries present, each one alone, neither, a `Double` price such as 12.9 giving 12, a negative price, a string price, an `Integer` id and a blank id. It should also confirm that winner details with a non-positive reason produce no notification at all.

@@ -34,8 +34,34 @@
     public volatile boolean destroyed = false;
     public Function<SparseArray<Object>, Object> callback;
 
+    /**
+     * Optional entries of the 40014 map that describe the winning bid; either may be absent.
+     */
+    private static final String KEY_WIN_PRICE = "bidding_win_price";
+    private static final String KEY_WIN_ADN_ID = "bidding_win_adn_id";
+
     public NativeExpressBridge(NativeExpressADView adView) {
         this.adView = adView;
+    }
+
+    /**
+     * Winning price for a loss notification, 0 when it is absent, negative or not a number.
+     */
+    private static int readWinPrice(Map<?, ?> map) {
+        Object price = map.get(KEY_WIN_PRICE);
+        return price instanceof Number ? Math.max(0, ((Number) price).intValue()) : 0;
+    }
+
+    /**
+     * Id of the winning network for a loss notification, null when it is absent or blank.
+     */
+    private static String readWinAdnId(Map<?, ?> map) {
+        Object adnId = map.get(KEY_WIN_ADN_ID);
+        if (adnId == null) {
+            return null;
+        }
+        String text = adnId.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -158,10 +184,11 @@
             AdUtils.logDebug();
             if (map != null && adView != null) {
                 // Only a positive code from the bidding_lose_reason entry leads to a loss
-                // notification, sent with price 0 and no extra data.
+                // notification. It carries the winning price and network id when the map has
+                // them, otherwise price 0 and a null id.
                 int reason = MediationHelper.getLossReasonCode(map.get("bidding_lose_reason"));
                 if (reason > 0) {
-                    adView.sendLossNotification(0, reason, null);
+                    adView.sendLossNotification(readWinPrice(map), reason, readWinAdnId(map));
                 }
             }
             return null;
